In the question list, tapping an article title can open the wrong article, or crash, if the category data has changed since the row was drawn. The page is chosen by where the title used to sit, not by the article it stands for. A tap should always open the content belonging to the title on screen, with the same page title and type as today.

The titles are generated inside the binding loop, so what the user sees is fixed when the row is bound. The content is not. Each click listener keeps two numbers, `position` and `childPos`, and only on tap does it go through `childsBeanList` to find the article at those indexes. Title and content are therefore read at two different moments, and nothing ties them together if the list changes in between. `QuestionActivity` hands the adapter the very list it gets from `questionDataBean.getChilds()`, so any in-place change to that data reaches the listeners at once, while the rows stay as drawn until they are bound again. Whether the data is changed in place today still has to be checked, but the adapter should not depend on it staying still.

Take a category at position 0 with articles A and B. The listener for B holds `position` 0 and `childPos` 1. If an article N is put in front and the row is not yet rebound, a tap on B reads index 1 and opens A. If the category shrinks to A alone, the same tap asks for index 1 of a one-element list, which throws an `IndexOutOfBoundsException` with an ordinary list. When the content is taken at bind time, both taps open B.

Asking the holder for its current adapter position at tap time is the obvious alternative. It would follow a category row that has moved, but `childPos` would still be a stale index into the articles, and the case where the holder has no position would need handling. What the tap needs is the article, not a better index, so I prepare the whole `Intent` in the loop, before the check for the last title, and let both listeners simply start it. That also keeps the extras in one place, so the last title and the others cannot drift apart.

The extras keep their keys and values: `lessionType`, `webTitle` and `HtmlData`. Each pass of the loop makes its own `Intent`, so titles do not share one, and tapping the same title twice sends the same request again. The cost is one small object per title at bind time. One behaviour does change: if an article's content is replaced without a rebind, a tap now opens the content from when the row was bound. That is consistent with the title still on screen, and a rebind picks up the new text. `childPos` has no further use, and the comments that describe the lookup on tap have to change too.

A test should bind a category with two articles, insert one at the front of the list without rebinding, tap the second title and check that `HtmlData` is still that article's content. A second case should remove the tapped article and expect the page to open without an exception. Both the last title and an earlier one deserve a tap, since they have separate listeners.

@@ -3,8 +3,9 @@
  * that is built in code. onBindViewHolder clears the row's container, then adds a centered
  * TextView 60dp tall for every article in the category. Every title except the last is followed by
  * a 1px divider. Tapping a title opens FanYongLessionActivity with that article's HTML content and
- * a fixed page title and type. The category list comes from the constructor and is read on every
- * bind and click; null gives no rows.
+ * a fixed page title and type. The content is the one the article had when its row was bound. The
+ * category list comes from the constructor and is read on every bind, not on click; null gives no
+ * rows.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -56,9 +57,13 @@
         // A recycled holder still holds the titles of the row it showed before.
         holder.ll_questchild.removeAllViews();
         for (int i=0;i<childrenNum;i++){
-            // The click listener is an anonymous class and cannot capture the changing loop
-            // variable i, so the index is copied into a final local.
-            final int childPos=i;
+            // The request for the article page is prepared while the row is bound, so a tap opens
+            // the article whose title is shown even if the list has changed since then.
+            final Intent intent=new Intent();
+            intent.setClass(mContext,FanYongLessionActivity.class);
+            intent.putExtra("lessionType","questionPage");
+            intent.putExtra("webTitle","常见问题");
+            intent.putExtra("HtmlData",childsBeanList.get(position).getArtList().get(i).getContent());
             // The last title is built the same way as the others but gets no divider after it. For
             // example, three articles give title, divider, title, divider, title.
             if (i==childrenNum-1){
@@ -76,13 +81,6 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent();
-                        intent.setClass(mContext,FanYongLessionActivity.class);
-                        intent.putExtra("lessionType","questionPage");
-                        intent.putExtra("webTitle","常见问题");
-                        // The content is looked up in the list when the title is tapped, not
-                        // copied at bind time.
-                        intent.putExtra("HtmlData",childsBeanList.get(position).getArtList().get(childPos).getContent());
                         mContext.startActivity(intent);
                     }
                 });
@@ -99,11 +97,6 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent();
-                        intent.setClass(mContext,FanYongLessionActivity.class);
-                        intent.putExtra("lessionType","questionPage");
-                        intent.putExtra("webTitle","常见问题");
-                        intent.putExtra("HtmlData",childsBeanList.get(position).getArtList().get(childPos).getContent());
                         mContext.startActivity(intent);
                     }
                 });
